The dashboard is exercised by one long test in which every step acts on whatever the previous step left behind. A single failure, such as a wrong drawer mode or a bottom-bar section that does not appear, aborts the run, and the shortcut and back-twice checks never report at all. A failure also says little about which behaviour broke. Each behaviour should be checked on its own freshly signed-up dashboard: the bottom-bar sections, home hiding the open section, the drawer items, the toolbar's right-icon shortcut, and the double back press. No existing check should be lost or loosened.

Today the class has one test method, bottomBarDrawerShortcutAndBackTwice. It signs up once against the backend rule and then runs five unrelated behaviours in order on the same DashboardMainActivity. The four bottom-bar sections come first through assertSection. Then the home button is tapped and the shown section must be hidden. Then the drawer's Information entry, Preferencias and Configuracion are clicked and the started intents are read. Then the toolbar's right icon is clicked and mode 8 is expected. Last come the two back presses. The header comment says so openly: the helpers share no state beyond the activity, "so each step acts on whatever the previous one left."

That sentence is the weakness. Because everything sits in one method, the first failing assertion throws and ends the test. Suppose the drawer's Information entry started a container with mode 6 instead of 7. Then assertEquals(7, startedContainerMode()) fails, and nobody learns whether Preferencias and Configuracion still open the right screens, whether the shortcut still gives 8, or whether back still warns before it finishes. The report names a single test. Its name lists four areas at once, so only the stack trace shows which one broke.

The second problem is that the later steps are not checked in the state a user would meet. The back-twice check runs only after the home button has hidden a section and four activities have been started from the dashboard. If the warning dialog depended on the section state, the test would pass or fail for reasons unrelated to the back handling it claims to check. The home-button check has the opposite dependency. It is safe only because button five has just put NotificationsParentFragment into the container. The inline comment has to warn that section must not be null there. That is an ordering constraint which nothing in the method's shape enforces.

I want one test per behaviour, each starting from its own signUp(backend). The rule's comment already promises a fresh backend for each test, so the infrastructure for independent tests is there and simply unused. With five tests, a wrong drawer mode fails only the drawer test. The bottom-bar, home, shortcut and back tests still run and report. Each failure then comes with a name that says what broke.

One alternative the code suggests is to keep the single method and wrap each stage in its own try block, gathering failures. That keeps the shared, leaking state, so later stages would still run against whatever the failed stage left. It would also be less readable than plain JUnit tests. Another option is to reset the dashboard between stages inside the one method, for instance by tapping a section before pressing back. That needs knowledge of what each stage leaves behind, which is exactly the coupling I want gone. A fresh sign-up per test is simpler and matches how the rule is built.

The bottom-bar test keeps the four assertSection calls and the comment that each call replaces the section in the one shared container. These calls are meant to follow each other, because each tap replacing the previous section is the behaviour under test. So they stay together in one method, bottomBarOpensEachSectionInPlace.

The home test is the delicate one. On a fresh dashboard I cannot assume the main section container holds a fragment after sign-up. If it held none, section(dashboard) would return null and isVisible would throw a NullPointerException rather than fail an assertion. So homeButtonHidesTheOpenSection first opens button five through assertSection, which reproduces exactly the state the old test had before tapping home. Only then does it tap R.id.act_dashboard_bb_home_button, call idle and assert that the section is not visible. The null warning now becomes a statement of why the section is opened first, and the test's own structure guarantees the precondition.

The drawer test keeps its three clicks in order. Each click is followed by waitForStartedActivity, directly or through startedContainerMode, so each read takes the intent its own click started. Keeping them in one test is reasonable: they are all "drawer items open their screens", and they do not depend on any bottom-bar state. The comment on the container mode refers to "the 8 expected from the shortcut below". Once the shortcut has its own method, it is no longer below in the same test. I reword the comment to name toolbarRightIconOpensItsContainer, so the pairing of 7 and 8 stays documented.

The shortcut test gets its own sign-up and keeps the waitFor on the icon's visibility before clicking it. The lambda captures dashboard, which is a local that is never reassigned, so it is effectively final and compiles as before. The first intent started in this test is now the shortcut's own. Before, the drawer's three intents had to be consumed first, so a missing drawer intent could shift the queue and make the shortcut read the wrong one. That hazard disappears.

The back test signs up, presses back, expects "Press again to leave the app" from waitForErrorDialog and asserts the activity is not finishing. Then it presses back again and asserts it is finishing. I also add an assertFalse(dashboard.isFinishing()) before the first press. On a fresh dashboard this confirms the starting state, so the later assertTrue really measures the second press and not something left over from sign-up. This only adds a check and removes none.

For concrete values, take a dashboard where everything works. The old method makes 4 assertSection calls, 1 home check, 3 drawer intent checks, 1 shortcut check and 3 back checks, all in one test. The new layout spreads the same checks over 5 tests. The home test adds one more assertSection on button five, and the back test adds one more isFinishing check. Nothing expected changes: 7 for Information, 8 for the shortcut, PreferencesActivity and ConfiguracionActivity by class name, and the same dialog text. Now take a dashboard whose home button leaves the section visible. The old method fails at assertFalse(section(dashboard).isVisible()) and reports nothing about the drawer, shortcut or back. The new tests fail only homeButtonHidesTheOpenSection, and the other four pass or fail on their own merits.

The header comment also describes "one signed-up dashboard through a single ordered test" and says that each step acts on what the previous one left. Both become false, so I rewrite the header to say that each test starts from its own sign-up and that a failure in one area no longer hides the others. I add a sentence to the class Javadoc saying the same. The helpers assertSection, section and startedContainerMode stay as they are, and their Javadocs remain accurate. The only name that changes is the test method, which nothing else calls. Each test should pin down one behaviour on a fresh dashboard. Spending four extra sign-ups is the price of that isolation, and it is worth paying.

@@ -1,11 +1,12 @@
 /*
- * Drives one signed-up dashboard through a single ordered test: each bottom-bar button is tapped,
- * and the fragment left in the main section container is checked for its class, its visibility and
- * the button's selected state. The home button then hides that fragment. Drawer items and the
- * toolbar's right icon are checked only by the intent each one starts; container screens are told
- * apart by their mode extra, read through startedContainerMode. Two back presses close the run,
- * the first warning and the second finishing. The helpers share no state beyond the activity
- * passed in, so each step acts on whatever the previous one left.
+ * Drives signed-up dashboards through independent tests, each starting from its own sign-up on a
+ * fresh backend: the bottom-bar buttons are tapped, and the fragment left in the main section
+ * container is checked for its class, its visibility and the button's selected state. The home
+ * button hides an opened fragment. Drawer items and the toolbar's right icon are checked only by
+ * the intent each one starts; container screens are told apart by their mode extra, read through
+ * startedContainerMode. Two back presses close the dashboard, the first warning and the second
+ * finishing. The helpers share no state beyond the activity passed in, and no test relies on what
+ * another left, so a failure in one area does not hide the checks of the others.
  */
 package com.zenmeren.appclapphouse.account;
 
@@ -37,7 +38,8 @@
 
 /**
  * The club home: the bottom bar opens its sections in place, the drawer's items and the top-right
- * shortcut open theirs in other screens, and back has to be pressed twice to leave.
+ * shortcut open theirs in other screens, and back has to be pressed twice to leave. Each of these
+ * is checked by its own test on its own signed-up dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -48,8 +50,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /**
+     * Each bottom-bar button opens its section in the shared container and becomes selected.
+     */
     @Test
-    public void bottomBarDrawerShortcutAndBackTwice() {
+    public void bottomBarOpensEachSectionInPlace() {
         DashboardMainActivity dashboard = signUp(backend);
 
         // Every call replaces the section in the one shared container, so each assertion checks
@@ -58,28 +63,64 @@
         assertSection(dashboard, R.id.act_dashboard_bb_button_two_container, TournamentMainFragment.class);
         assertSection(dashboard, R.id.act_dashboard_bb_button_four_container, SocialMainFragment.class);
         assertSection(dashboard, R.id.act_dashboard_bb_button_five_container, NotificationsParentFragment.class);
-        // The home button keeps a fragment in the container but hides it: section must not be null
-        // here, or isVisible would throw.
+    }
+
+    /**
+     * The home button keeps a fragment in the container but hides it.
+     */
+    @Test
+    public void homeButtonHidesTheOpenSection() {
+        DashboardMainActivity dashboard = signUp(backend);
+
+        // A section is opened first so the container is known to hold a fragment: section is then
+        // not null when the home button hides it, and isVisible cannot throw.
+        assertSection(dashboard, R.id.act_dashboard_bb_button_five_container, NotificationsParentFragment.class);
         dashboard.findViewById(R.id.act_dashboard_bb_home_button).performClick();
         idle();
         assertFalse(section(dashboard).isVisible());
+    }
+
+    /**
+     * Each drawer item starts its own screen; the Information entry opens a container screen.
+     */
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        DashboardMainActivity dashboard = signUp(backend);
 
         // The drawer entry is looked up by its shown text within the drawer layout only, so a
         // matching text elsewhere on screen cannot be hit.
         clickable(findText(dashboard.findViewById(R.id.drawer_layout), "Information")).performClick();
         // Container screens differ only by their integer mode, so this value and the 8 expected
-        // from the shortcut below are what tell the two targets apart.
+        // from the toolbar shortcut in toolbarRightIconOpensItsContainer are what tell the two
+        // targets apart.
         assertEquals(7, startedContainerMode());
         dashboard.findViewById(R.id.act_dashboard_item_preferencias).performClick();
         assertEquals(PreferencesActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         dashboard.findViewById(R.id.act_dashboard_item_configuracion).performClick();
         assertEquals(ConfiguracionActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The toolbar's right icon opens the container screen in mode 8.
+     */
+    @Test
+    public void toolbarRightIconOpensItsContainer() {
+        DashboardMainActivity dashboard = signUp(backend);
 
         // The icon may appear only after a later load, so the test waits rather than clicking a
         // hidden view.
         waitFor(() -> dashboard.findViewById(R.id.toolbar_right_icon).getVisibility() == View.VISIBLE);
         dashboard.findViewById(R.id.toolbar_right_icon).performClick();
         assertEquals(8, startedContainerMode());
+    }
+
+    /**
+     * Back has to be pressed twice to leave: the first press warns, the second finishes.
+     */
+    @Test
+    public void backMustBePressedTwiceToLeave() {
+        DashboardMainActivity dashboard = signUp(backend);
+        assertFalse(dashboard.isFinishing());
 
         // The first press must only warn and leave the activity running; only the second press
         // finishes it.
